When the platform refuses to start advertising, the mini-program only gets errCode 12001 with an empty message, whatever the cause. Oversized advertise data, too many advertisers and an unsupported device all look the same, so a developer cannot tell what to fix. The failure should carry a readable message naming the cause. Error code 12001, the payload and every other failure must stay as they are.

Android reports an advertising start failure through onStartFailure with an errorCode that says why. The present callback writes that number to the debug log and then calls errorResult("startAdvertise", 12001, event), so the reason goes no further than the log. errorResult could not pass it on anyway, because it always settles the event with event.fail(new JSONObject(data), ""). The cause is thus lost in two steps: the callback does not hand it over, and the helper has no place for it.

The second argument of event.fail is already there and always empty, so it is the natural carrier. I give errorResult a private four-argument form that takes the message, and the existing three-argument form delegates to it with "". That keeps the public signature and leaves everything that goes through it with the same payload, the same empty message and the same returned text. A separate method turns the platform code into words, using the ADVERTISE_FAILED constants on AdvertiseCallback, which the class already works with. I considered a distinct errCode per cause, but scripts may already compare against 12001, and inventing new numbers would break them. Putting the platform number into the payload next to errCode would alter its shape and still leave the developer to look the number up.

Take a request whose advertise data does not fit, for which the platform calls onStartFailure(1). Today the event fails with {"errCode":12001} and "". With the change it fails with the same {"errCode":12001} and "advertise data is too large". With code 5 the payload is again identical and the message becomes "advertising is not supported on this device", which tells the developer that shrinking the data will not help. These two call for opposite reactions, and today they cannot be told apart.

The platform may report a code outside the five constants, so the default branch returns a message containing the number, for instance "advertise failed with code 9", rather than falling back to silence. A null event stays safe, since the check around event.fail is kept. I leave the message out of the returned protocol text: the callback discards that string, and the data map should keep holding errCode alone. The constructor is untouched, so the host code that builds BlePeripheralManager from an adapter and an activity is unaffected. How fail presents its second argument to the script is decided in RequestEvent; it is probably appended to the error message, and that still has to be checked on a device.

A test should capture the AdvertiseCallback given to a mocked advertiser, call onStartFailure with each of the five constants and one unknown value, and verify both arguments of event.fail: errCode 12001 every time, and the matching message. A second case should call the three-argument errorResult, say with 10004, and pin that the message is still empty and the payload still holds only errCode.

@@ -131,11 +131,39 @@
    * shows up as {"errCode":10004} on both sides.
    */
   public final String errorResult(String func, int errCode, RequestEvent event) {
+    return errorResult(func, errCode, "", event);
+  }
+
+  /**
+   * Puts the platform's reason for refusing to advertise into words; a code without a constant
+   * here is reported by its number.
+   */
+  private static String advertiseFailureMessage(int errorCode) {
+    switch (errorCode) {
+      case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+        return "advertise data is too large";
+      case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+        return "too many advertisers are running";
+      case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+        return "advertising is already started";
+      case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+        return "internal bluetooth error";
+      case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+        return "advertising is not supported on this device";
+      default:
+        return "advertise failed with code " + errorCode;
+    }
+  }
+
+  /**
+   * Also hands errMsg to the event as the failure message; the protocol text carries only errCode.
+   */
+  private String errorResult(String func, int errCode, String errMsg, RequestEvent event) {
     Map<String, Object> data = new HashMap<>();
     InnerDataProtocol error = new InnerDataProtocol(func, false);
     data.put("errCode", errCode);
     if (event != null) {
-      event.fail(new JSONObject(data), "");
+      event.fail(new JSONObject(data), errMsg);
     }
     error.data = data;
     return error.toString();
@@ -278,7 +306,8 @@
         public void onStartFailure(int errorCode) {
           super.onStartFailure(errorCode);
           BtLog.d("AdvertiseSettings onStartFailure", errorCode);
-          errorResult("startAdvertise", 12001, event);
+          // errCode stays 12001 for every cause; the message tells the causes apart.
+          errorResult("startAdvertise", 12001, advertiseFailureMessage(errorCode), event);
         }
       });
       return "";
